After a migration, the database's schema check passes whatever the file contains, so a missing table or one without its data column only surfaces later, when something queries it. Opening such a file should fail straight away and name the table at fault.

onValidateSchema is where Room asks whether the tables it has are the ones the code expects, chiefly after migrations have run, and also for a file that arrives without Room's own bookkeeping. Today the method ignores the database it is handed and returns a ValidationResult of true with a null message. A migration that forgets a table is therefore accepted, and the mistake probably shows up as an SQL error in whichever DAO first touches that table, far from its cause.

I want the check to cover what every table has in common: it exists and it has the data column that holds the row. TABLES is already the shared list for clearing, tracking and dropping, so walking it means a newly listed table is checked with no second list to maintain. Describing every column with its type, nullability and key would be stricter, but it would restate the whole schema beside the create statements and could reject files that work today over a harmless difference in declaration. Key columns such as vod_id therefore stay unchecked, which is a limit I accept.

PRAGMA table_info suits this because it yields one row per column and no rows for an absent table, so both faults end in the same false answer without an exception to catch. Some SQLite versions may give no result columns either for an absent table, so I look the name column up with getColumnIndex, which returns -1 rather than throwing, and the loop never uses it. SQLite treats column names without regard to case, so the comparison does too. The cursor has to be closed even on the early return.

Take a migrated file where vod has only an id column. At present the result is true and null; with the check it is false with "vod is missing or has no data column", and Room refuses to open the database with that text in its exception. A file with no vod table gets the same answer, while one where every listed table has data still gets true and null. Tests should pin those three cases. The visible cost is that a damaged file which used to open now fails at open. The header comment on who shares TABLES also has to mention validation.

@@ -4,10 +4,12 @@
  * that same object afterward. createOpenHelper wires a RoomOpenHelper delegate that creates the
  * tables and drops them on destructive migration. The delegate also relays create, open and
  * destructive-migration events to the registered callbacks. TABLES is shared by clearAllTables,
- * the invalidation tracker and dropAllTables, so a table added to the schema must be listed there
- * too.
+ * the invalidation tracker, dropAllTables and onValidateSchema, so a table added to the schema
+ * must be listed there too.
  */
 package com.solnotor.mywellness.vod.data.local.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -246,7 +248,26 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Every table holds its rows as JSON in data, so a table without that column is unusable.
+        for (String table : TABLES) {
+          if (!hasDataColumn(_db, table)) {
+            return new RoomOpenHelper.ValidationResult(false, table + " is missing or has no data column");
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      private boolean hasDataColumn(SupportSQLiteDatabase _db, String table) {
+        // table_info gives one row per column, and no rows for a table that does not exist.
+        try (Cursor _cursor = _db.query("PRAGMA table_info(`" + table + "`)")) {
+          final int _nameIndex = _cursor.getColumnIndex("name");
+          while (_cursor.moveToNext()) {
+            if ("data".equalsIgnoreCase(_cursor.getString(_nameIndex))) {
+              return true;
+            }
+          }
+        }
+        return false;
       }
     }, "7a0d3c5e9b1f4e2a8c6d0b3f5e7a9c12", "2c4e6a8b0d1f3e5a7c9b1d3f5a7c9e01");
     // The helper opens the file named in the Room configuration with this callback, and the
